After the activity is recreated, for example on rotation, getTabFragment can return a fragment that is not the one on screen, so anything a subclass does with it has no effect or fails. It should return the page the user actually sees, and otherwise behave as it does today.

getTabFragment returns whatever mAdapter.getItem(position) gives, which is probably the instance the subclass handed over through addFragment or addFragmentWithTitle. On a first launch that is also the instance the pager attaches. After a recreation it is not: the fragment manager restores the old page fragments, and a FragmentPagerAdapter reuses a restored fragment it finds under its tag instead of asking getItem for one. The fresh instance is never attached, yet it is the one getTabFragment returns. CardsListActivity fetches a page this way, so it can end up talking to a fragment with no view and no activity.

I want to ask the fragment manager first and fall back to the adapter. FragmentPagerAdapter tags its pages with "android:switcher:", the pager's id and the item id, which defaults to the position. Looking up that tag only reads state. Calling instantiateItem on the adapter would also find the restored page, but it can open a transaction and add a page the pager has not asked for, which is too much for a getter. The cost is relying on the library's tag format. TabPagerAdapter is probably a FragmentPagerAdapter with default item ids, which still has to be checked; if its tags differ, the lookup should find nothing and the old result stands.

Take position 1 after a rotation, with restored fragment A on screen and new instance B passed in by the subclass. Today the call returns B; with the lookup it returns A. On a first launch, if page 1 has not been created yet, the lookup gives null and the call still returns B; once the page is attached, both routes lead to B. An out-of-range position finds no tag and reaches getItem exactly as before.

A test should recreate an activity with several pages and check that getTabFragment returns an added fragment, the same one the fragment manager holds for that page. A second should check that a page not yet created still comes back as the instance that was passed in. The class comment should also mention the rule, since subclasses that keep their own references to pages face the same trap.

@@ -5,6 +5,10 @@
  * refreshes the adapter, rebuilds every tab's custom text view and picks the tab mode from the
  * page count. tabedView and mAdapter are lateinit, so the other methods need onCreate to have run
  * first.
+ *
+ * After a recreation the pager shows the page fragments restored by the fragment manager, not the
+ * new instances that subclasses add. getTabFragment returns the restored ones in that case, so use
+ * it to reach a page instead of keeping the added instance.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -115,7 +119,16 @@
     }
 
     fun getTabFragment(position: Int): Fragment? {
-        return mAdapter.getItem(position)
+        // The adapter only knows the instances passed to addFragment. After a recreation those are
+        // never attached, so the page held by the fragment manager comes first.
+        return findAttachedPage(position) ?: mAdapter.getItem(position)
+    }
+
+    private fun findAttachedPage(position: Int): Fragment? {
+        // Same tag that FragmentPagerAdapter gives its pages: the pager's id, then the item id,
+        // which is the position by default. Null when the page has not been created yet.
+        val tag = "android:switcher:${tabedView.mViewPager.id}:$position"
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     fun selectTab(tabIndex: Int) {
